Favourite spots do not come back in the order the user added them. Adding a favourite stores it after the existing ones, but the next read of the list (when authenticating, adding or removing) returns the stored values in whatever order the preferences map happens to give, so the list can shuffle between launches. Favourites should be read back in the order they were stored, the first added first and the newest last. Any value kept under an unexpected key should still be returned after them. The stored keys and values must stay exactly as they are today.

Right now the favourites file holds one string per key. The key name comes from the favorikey resource with "_NB_" replaced by "_" plus the index, and setPreferencesFavoris writes indexes 0 to size minus one. Reading is the weak half. getPreferencesFavoris calls preferences.getAll() and walks map.keySet(), adding each value in the order that key set yields. Its own Javadoc admits the order follows the key set and not the index written into each key. getAll hands back a hash-based map, so that order has nothing to do with when a spot was added.

The result shows up everywhere the list is used. authenticate puts it into the SRUser. addFavori starts from it, appends the new spot and rewrites the file. removeFavori starts from it too. The comment in addFavori says the rewrite renumbers the list "with the new spot last", and that holds for the keys. But the next read scrambles it again. So the user sees a list whose order has no meaning and may change after any write.

The fix belongs in getPreferencesFavoris, because the stored data already carries the order: it is the index in each key name. I will walk the indexes from 0 upwards, build the key for each, and take its value while that key exists in the map. I need the exact key the writer uses, so I will move the inline replace("_NB_", "_" + i) into a small private helper, cleFavori, and call it from both the reader and setPreferencesFavoris. The key strings written stay identical. The helper only makes sure the two sides cannot drift apart.

The file comment says getPreferencesFavoris collects every value whatever its key name, and I want to keep that promise. I copy the key set into a HashSet called clesRestantes and remove each indexed key as I consume it. Then I walk map.keySet() again and append any key still left over, in key-set order as before. A value under a stray key, or beyond a gap in the numbering, is still returned, just after the properly indexed ones. This needs imports for HashSet and Set.

I looked at other ways and turned them down. Sorting the key set as strings breaks once there are ten or more favourites, since "_10" sorts before "_2". Parsing the number out of each key would mean knowing the resource's layout around "_NB_", which the code never assumes anywhere else. Storing the whole list as one joined string would keep order for free, but it changes the saved format, and existing installs rely on that format. Probing index by index uses only what the writer already does.

Termination needs care. The loop goes on while clesRestantes contains cleFavori(key, i). Because each consumed key is removed, a template without "_NB_" can't loop forever: every index gives the same key, index 0 consumes it, and index 1 finds it gone. A gap stops the loop early, and the leftover pass picks up the rest. An empty file gives an empty list, as before. Values are still read with preferences.getString(entry, default_favori), so a non-string value behaves as it does today.

Here is an example, supposing the key resource were "fav_NB_" and three spots were added in order: A, then B, then C. The file then holds fav_0=A, fav_1=B and fav_2=C. Today the list is those three in whatever order the key set yields, for instance C, A, B, and addFavori with D would store that order renumbered with D last. With the change the read gives A, B, C, and adding D stores and returns A, B, C, D. A second example is a file holding fav_0=A, fav_2=C and a stray key other=X. The new read gives A, then C and X in key-set order. Nothing is lost, and the one contiguous run comes first.

Callers will notice that the list order is now stable. That applies to the favourites in the AuthenticateResponse's SRUser and to the lists in AddFavoriResponse and RemoveFavoriResponse, since those are built from the same read. Nothing else changes. The duplicate check, the not-found exception, the clear-then-rewrite, and the way SurfReportModule binds the implementation all stay as they are. removeFavori keeps the order of the remaining entries, because ArrayList.remove shifts the later ones down. So removing B from A, B, C now reliably stores and returns A, C.

Two comments have to change with the code. The Javadoc of getPreferencesFavoris must describe index order followed by leftover keys, instead of saying the order follows getAll. The file header should say the favourites are read back in index order. The Javadoc of setPreferencesFavoris still holds, since the key is still built the same way, just through the helper.

A test should check several things. Adding A, B and C in sequence reads back A, B, C, and this should hold across more than ten entries, so the "_10" case is covered. Removing the middle entry leaves the others in order. A hand-written file with a gap or a foreign key still returns every value, with the indexed run first. And a key template lacking "_NB_" returns one value and does not hang.

@@ -2,7 +2,8 @@
  * Stores the user's preferred spot and a list of favourite spots on the device in two Android
  * SharedPreferences files, whose file names and keys come from string resources. The preferred
  * spot sits under a single key in one file. The favourites sit in another file, one string per
- * indexed key. Adding or removing a favourite reads the whole list, changes it in memory, wipes
+ * indexed key, and are read back in the order of those indexes, so the list keeps the order in
+ * which spots were added. Adding or removing a favourite reads the whole list, changes it in memory, wipes
  * the favourites file and rewrites it, so keys stay numbered from 0 with no gaps. Each public
  * method throws InternalException when no Context is available and otherwise returns a response
  * with an ok status.
@@ -25,8 +26,10 @@
 import com.galtalio.surfreport.modele.StatusInternalCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has no fields, so each call reopens the preference files through the Context it is given and no
@@ -87,8 +90,8 @@
 
 	/**
 	 * Collects every value in the favourites file whatever its key name, and an empty file gives
-	 * an empty list. The order follows the key set returned by getAll, not the index written into
-	 * each key.
+	 * an empty list. Values under the indexed keys come first, in index order from 0 until the
+	 * first missing index; any other key follows in the order of the key set returned by getAll.
 	 */
 	private List<String> getPreferencesFavoris(Context context) {
 
@@ -96,14 +99,27 @@
 
 		String default_favori = context.getString(R.string.default_favori);
 		String default_preference_favoris = context.getString(R.string.default_preference_favoris);
+		String default_preference_favorikey = context.getString(R.string.default_preference_favorikey);
 
 		SharedPreferences preferences = context.getSharedPreferences(default_preference_favoris, Context.MODE_PRIVATE);
 
 		Map<String, ?> map = preferences.getAll();
-
+		Set<String> clesRestantes = new HashSet<String>(map.keySet());
+
+		// favoris indexés d'abord, dans l'ordre de leur index
+		for (int i = 0; clesRestantes.contains(cleFavori(default_preference_favorikey, i)); i++) {
+			String cle = cleFavori(default_preference_favorikey, i);
+			Log.i(SharedPreferencesConnectorImpl.class.getSimpleName(), "GET KEY" + cle + preferences.getString(cle, default_favori));
+			tabPreferences.add(preferences.getString(cle, default_favori));
+			clesRestantes.remove(cle);
+		}
+
+		// puis toute autre clé, dans l'ordre du jeu de clés
 		for (String entry : map.keySet()) {
-			Log.i(SharedPreferencesConnectorImpl.class.getSimpleName(), "GET KEY" + entry + preferences.getString(entry, default_favori));
-			tabPreferences.add(preferences.getString(entry, default_favori));
+			if (clesRestantes.contains(entry)) {
+				Log.i(SharedPreferencesConnectorImpl.class.getSimpleName(), "GET KEY" + entry + preferences.getString(entry, default_favori));
+				tabPreferences.add(preferences.getString(entry, default_favori));
+			}
 		}
 
 		return tabPreferences;
@@ -125,8 +141,9 @@
 
 		// une clé par favori, "_NB_" remplacé par l'index
 		for (int i = 0; i < tabPreferences.size(); i++) {
-			Log.i(SharedPreferencesConnectorImpl.class.getSimpleName(), "ADD KEY" + default_preference_favorikey.replace("_NB_", "_" + i) + " " + tabPreferences.get(i));
-			spotPreferenceEditor.putString(default_preference_favorikey.replace("_NB_", "_" + i), tabPreferences.get(i));
+			String cle = cleFavori(default_preference_favorikey, i);
+			Log.i(SharedPreferencesConnectorImpl.class.getSimpleName(), "ADD KEY" + cle + " " + tabPreferences.get(i));
+			spotPreferenceEditor.putString(cle, tabPreferences.get(i));
 		}
 		spotPreferenceEditor.commit();
 	}
@@ -263,4 +280,12 @@
 			return removeFavoriResponse;
 		}
 	}
+
+	/**
+	 * Builds the key of the favourite at index i from the favorikey resource, with _NB_ replaced
+	 * by _i. Reading and writing share it so that both use the same key names.
+	 */
+	private String cleFavori(String default_preference_favorikey, int i) {
+		return default_preference_favorikey.replace("_NB_", "_" + i);
+	}
 }
